The headline photo loop changes the picture on a fixed interval, and the home screen has no say in it. It cannot keep a photo still while the screen is out of sight or someone is looking at it, and it cannot move to the next photo on demand. Give the activity a way to hold the rotation, let it carry on, and ask for the next photo at once, even while held. A held photo should keep the time it had left. Without these calls, rotation and interruption must behave as today. Wiring up the home screen is separate work.

At the end of every pass the loop calls sleep with HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL, and the only thing that can cut that short is an interrupt, which the catch block answers with a return. So the thread has two states as far as anyone outside is concerned: running on the fixed schedule, or finished for good. HomeActivity keeps one of these objects and talks to it through updateBlur and showBlurredOnly, neither of which sounds like it touches timing.

That is a poor fit for a home screen. Each wake-up calls nextPhoto, which moves the list's own position on, and the class header says a pass also goes back to the network when the list is null or empty. With no way to hold the loop, those passes carry on when nobody benefits from them. And if the activity wants the next picture now, it has nothing to call.

Interrupting the thread is the one lever that exists, but it is the wrong one for this. It ends the loop, and a Java thread cannot be started again, so holding and continuing would mean building a new HeadlinePhotoThread each time. I want interruption to keep its single meaning, exit, and to put the new controls beside it.

The natural place is the pause between passes. I replace the sleep with a private awaitNextPass that waits on a lock, and add pauseRotation, resumeRotation and showNextPhoto, which set a flag under that lock and notify. The lock is a separate private object and not the thread itself, because Thread uses its own monitor for join, and mixing my notifications with that invites confusion. The lock is held only for flag changes and bookkeeping, and wait releases it, so a call from the UI thread never blocks behind a network request.

The subtle question is what happens to the interval during a hold. The easy version fixes a deadline and lets it run out while held, but then a photo held for a minute would vanish the instant the rotation resumes, which feels like a glitch. I prefer to stop the clock. The wait keeps a remaining figure and subtracts only time spent in the timed wait. That is why pauseRotation has to notify as well: it wakes the timed wait so that the elapsed part is charged and counting stops there.

Take an interval of 10000 ms for the sake of the example, with a photo that comes up at time 0. Today the next pass starts at about 10000 whatever the activity does. With the new wait, a hold at 4000 leaves 6000 remaining. If the rotation resumes at 60000, the loop waits those 6000 and the next pass starts at about 66000. With no hold at all, remaining starts at 10000, one timed wait uses it up, and the pass starts at about 10000 as before.

For the second control, suppose showNextPhoto is called at 3000 in that same cycle. Today the earliest change is still 10000. In the new loop the request flag ends the wait at about 3000, the flag is cleared, and a normal pass runs. The wait after that pass starts again from the full interval, so with no further hold or request the photo after the requested one is due about 10000 ms after that pass. If the rotation is held, the request still goes through once, and the next wait finds the hold still set and stays there.

A request can also arrive while a pass is busy, for example during a slow fetch. The flag is kept, so the following wait returns straight away and one more pass runs. Several requests made before the loop gets to them collapse into one, because it is a flag and not a count. I think that is right for a tap-style control, and I say so in the method comment so that nobody expects three taps to skip three photos. A request when nextPhoto yields null simply brings the next pass forward.

The hold applies only between passes. If pauseRotation is called before the first pass, that pass still runs, so the front group gets a picture where there is one to show and does not stay blank. Likewise a pass under way when the hold arrives finishes its loads. Stopping in the middle could leave the sharp and blurred views on different photos, which looks worse than one late change.

Interruption needs care, because sleep throws at once if the thread is already interrupted, while my loop may skip waiting altogether when a request is pending. Without a check, an interrupt could go unnoticed for another pass. So awaitNextPass first tests interrupted and throws InterruptedException itself, and both forms of wait throw it too. The catch block in run stays as it is and still returns, including while the rotation is held.

For measuring time I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten a photo's turn. The while condition is evaluated again after every wake-up, which covers spurious ones and early returns. The timed wait is only entered with remaining above zero, and that matters because wait with zero would mean waiting forever. Two existing comments speak of the loop sleeping, and I reword them to match.

Tests should pin down that an untouched thread advances once per interval, that a held one makes no further pass, and that resuming uses the rest of the interval and not a fresh one. They should also cover a request during a hold giving exactly one pass, and an interrupt ending the thread while held and while a request is pending. HomeActivity still has to call these methods, probably from its lifecycle callbacks, and that is separate work.

@@ -3,13 +3,15 @@
  * network when the activity's list is null or empty, falling back to an empty list on failure, and
  * prefetches every image into Picasso. It then takes the next photo and posts its sharp and
  * blurred loads into the front group through the main handler, so views are touched only on the UI
- * thread. updateBlur sets both groups' alpha from a scroll offset, and the loop sleeps between
- * passes until interrupted.
+ * thread. updateBlur sets both groups' alpha from a scroll offset. Between passes the loop waits
+ * out the rotation interval; the activity can hold that wait, let it run on, or end it early to
+ * bring up the next photo. Interruption ends the loop.
  */
 package com.belravel.nba.mobile.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,13 @@
 	 */
 	private BlurringPhotoGroup frontGroup,backGroup;
 
+	/**
+	 * Guards the two flags below; the loop waits on it between passes.
+	 */
+	private final Object rotationLock = new Object();
+	private boolean rotationPaused = false;
+	private boolean nextPhotoRequested = false;
+
 	public HeadlinePhotoThread(HomeActivity homeActivity, RelativeLayout left, RelativeLayout right, final Context context)
 	{
 		this.homeActivity = homeActivity;
@@ -55,6 +64,40 @@
 	public void showBlurredOnly(boolean state){
 		frontGroup.showBlurredOnly(state);
 		backGroup.showBlurredOnly(state);
+	}
+
+	/**
+	 * Holds the rotation on the current photo, which keeps the time it had left. A pass that is
+	 * already under way, or the very first one, still finishes.
+	 */
+	public void pauseRotation(){
+		synchronized(rotationLock){
+			rotationPaused = true;
+			// Wakes the timed wait so that the interval stops counting down.
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a held rotation carry on with the rest of the interval.
+	 */
+	public void resumeRotation(){
+		synchronized(rotationLock){
+			rotationPaused = false;
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Brings up the next photo without waiting for the interval. While the rotation is held this
+	 * moves on by one photo and the hold stays. Requests made before the loop gets to them count
+	 * as one.
+	 */
+	public void showNextPhoto(){
+		synchronized(rotationLock){
+			nextPhotoRequested = true;
+			rotationLock.notifyAll();
+		}
 	}
 
 	/**
@@ -127,7 +170,7 @@
 			}
 
 			// nextPhoto advances the list's own position; a null photo skips the loads but the
-			// loop still sleeps.
+			// loop still waits.
 			currentPhoto = homeActivity.headlinePhotoData.nextPhoto();
 			DLog.v("HEADLINE","Retrieved next photo url: " + (currentPhoto != null ? currentPhoto.url : null));
 			if (currentPhoto != null) 
@@ -168,10 +211,35 @@
 
 			try {
 				// Interruption is the only way out of the loop.
-				sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);
+				awaitNextPass();
 			} catch (InterruptedException e) { 
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns when the rotation interval has run out, not counting time spent on hold, or as soon
+	 * as the next photo is requested.
+	 */
+	private void awaitNextPass() throws InterruptedException
+	{
+		// A pending request skips the wait, so an earlier interrupt has to be noticed here.
+		if(interrupted())
+			throw new InterruptedException();
+
+		synchronized(rotationLock){
+			long remaining = HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL;
+			while(!nextPhotoRequested && (rotationPaused || remaining > 0)){
+				if(rotationPaused){
+					rotationLock.wait();
+				} else {
+					long waitStart = SystemClock.uptimeMillis();
+					rotationLock.wait(remaining);
+					remaining -= SystemClock.uptimeMillis() - waitStart;
+				}
+			}
+			nextPhotoRequested = false;
 		}
 	}
 
